The ids class holds three numbered sound fields and a default sound, but it offers no way to go from a sound number to its raw id. Anyone who needs a sound for a number has to repeat the rule themselves: 3, 4 and 5 have their own sounds, and every other number falls back to the default. The mapping belongs next to the ids it chooses between. Callers should be able to ask for the sound of a number, and whether a number has a sound of its own, without copying the rule. The existing fields must keep their names and values.

Today the class is a flat list of mutable static ints. The sound part is defaultSound at 0x7f0e0100 and soundForId3, soundForId4 and soundForId5 at 0x7f0e0106 to 0x7f0e0108. Nothing in the class ties the suffix digits to a number a caller holds. The sound player does that itself with a `when` that maps 3, 4 and 5 to the three fields and sends everything else to defaultSound. So the rule of which numbers have a sound and what the fallback is exists only in that caller. A second place that plays sounds by number would have to copy the same branches and stay in step with them.

The natural home for that rule is the class that owns the fields. The field names already encode it: soundForId3 means the sound for number 3. I want a static lookup, soundFor(int), that returns soundForId3, soundForId4 or soundForId5 for 3, 4 or 5 and defaultSound for anything else. I also want a companion predicate, hasOwnSound(int), that says whether a number gets one of the numbered sounds rather than the fallback.

Another way would be a static array of the sound ids, indexed by number minus three. The class comment stresses that the ids are mutable statics and not compile-time constants, though. An array filled at class load would copy the values once, and later reassignment of a field would not reach it. A switch that reads the field on every call avoids that. It also mirrors the structure the sound player already uses, so the two stay obviously equivalent. Reflection over field names would be far heavier than three cases and would break under any renaming, so I rule it out.

For hasOwnSound I could write soundFor(number) != defaultSound. That relies on the numbered fields never holding the same value as defaultSound. Since they are mutable, that is not something I want to lean on. Instead I add two private constants for the lowest and highest numbered sound, 3 and 5, and test the range. Being private, they add nothing callers can depend on. They are compile-time constants, but the class comment is about the public id fields, which stay as they are. The switch keeps literal cases because the field names themselves carry the literal digits. The doc comment on the soundForId fields gets a sentence pointing to the range, so the two stay tied together.

Edge cases are simple. Zero, negative numbers and numbers above 5 all fall to defaultSound, and hasOwnSound returns false for them. Numbers 1 and 2 have no fields, which matches the current fallback, since the player sends them to defaultSound too. Nothing throws, so a caller that passes a raw device value needs no guarding.

For example, soundFor(4) returns soundForId4, which is 2131624199 (0x7f0e0107), and hasOwnSound(4) is true. soundFor(7) returns defaultSound, 2131624192 (0x7f0e0100), and hasOwnSound(7) is false. Today neither call exists, and the only way to get these values is to reproduce the switch. The sound player's current branches give the same results, so moving it onto soundFor later would change nothing it plays.

Other changes are documentation. The header comment describes the class as a pure name-to-id map, so it gains a sentence saying that the sound fields can also be looked up by number. defaultSound gets its own doc comment saying it is the fallback for numbers without their own sound. The comment above the soundForId fields says that 3 to 5 is the range the lookup covers.

No field is renamed, retyped or revalued. The private constructor stays, so the class is still a static holder. Every existing use, from the getString calls on the firmware and battery texts to the intro video choice and the sound player's `when`, still compiles and reads the same ints.

A test should pin soundFor for 3, 4 and 5 to the three numbered fields. It should check that 2, 6, 0 and a negative number give defaultSound, and that hasOwnSound agrees with soundFor at those points. It is also worth checking that after a numbered field is reassigned, soundFor returns the new value. That guards the read-on-each-call behaviour against someone later swapping the switch for a cached array. The test should restore the field afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Maps string and raw resource names to integer ids, held as mutable static ints that are not
  * compile-time constants. The numbered fields use the 0x7f12 block, named in hexadecimal. The
  * named fields come from two other blocks: 0x7f13 for the firmware and battery texts, and 0x7f0e
- * for the sounds and videos.
+ * for the sounds and videos. The sound fields can also be looked up by number through soundFor,
+ * which falls back to defaultSound for numbers without a sound of their own.
  */
 package com.cyrinia.app;
 
@@ -30,6 +31,9 @@
     /**
      * Named fields. Each holds the id of a resource of the type its callers use it as
      * (raw or string), pinned in res/values/public.xml.
+     */
+    /**
+     * Raw id of the sound used for any number that has no soundForId field of its own.
      */
     public static int defaultSound = 2131624192;
     /**
@@ -64,11 +68,40 @@
     public static int lowBatteryTitle = 2131953237;
     /**
      * soundForId3, soundForId4 and soundForId5 are 0x7f0e0106, 0x7f0e0107 and 0x7f0e0108.
+     * Numbers FIRST_OWN_SOUND to LAST_OWN_SOUND (3 to 5) have their own sound.
      */
     public static int soundForId3 = 2131624198;
     public static int soundForId4 = 2131624199;
     public static int soundForId5 = 2131624200;
 
+    private static final int FIRST_OWN_SOUND = 3;
+    private static final int LAST_OWN_SOUND = 5;
+
+    /**
+     * Returns the raw id of the sound for the given number: soundForId3, soundForId4 or
+     * soundForId5 for 3, 4 or 5, and defaultSound for any other number. The fields are read
+     * on each call, so a reassigned field is picked up.
+     */
+    public static int soundFor(int number) {
+        switch (number) {
+            case 3:
+                return soundForId3;
+            case 4:
+                return soundForId4;
+            case 5:
+                return soundForId5;
+            default:
+                return defaultSound;
+        }
+    }
+
+    /**
+     * Tells whether the given number has a sound of its own rather than defaultSound.
+     */
+    public static boolean hasOwnSound(int number) {
+        return number >= FIRST_OWN_SOUND && number <= LAST_OWN_SOUND;
+    }
+
     private StringIds() {
     }
 }
